The playlists screen loads an HTML page into a web view and then never attends to that web view again. Its animations and media are not told to stop when the user leaves the screen or the screen is hidden, and the web view is not released when the screen's view goes away. The page should be active only while the screen is resumed and not hidden, including a page that loads before the screen is first shown, and the web view should be released with the view. Blank or missing HTML should still leave the current page alone.

The only thing the fragment does with its web view today is load HTML into it. The observer checks that the string is neither null nor blank and calls loadData on the view taken from the binding, and then onCreateView returns the root. The binding is a local value, so once onCreateView has finished, no other method of the fragment has a handle on the web view.

That matters because a WebView does not learn about a fragment's lifecycle by itself. The platform gives it onPause, onResume and destroy and expects the host to call them. Without onPause, animations and media in the page get no signal to stop when the fragment is paused. Without destroy, the web view's resources wait for garbage collection after the fragment's view has gone, and every time the view is rebuilt another web view is inflated.

The first thing I need is a reference that lasts as long as the view and no longer. I keep a nullable WebView property, set it right after inflation and clear it in onDestroyView. Holding the whole binding would work too, but it would keep the rest of the view tree reachable for the sake of one child, and nothing else in this change needs it.

The rule I want is that the page is active only while the fragment is resumed and not hidden. Pausing in onPause and resuming in onResume covers ordinary navigation. Hiding is different: a fragment that is hidden through its fragment manager stays resumed, so neither callback runs. AudioTabFragment obtains this fragment through TtsPlaylistsFragment.instance, and whether it then swaps, pages or hides it still has to be checked, so I handle onHiddenChanged as well and do not rely on one style of hosting.

Two sequences show the difference. Suppose the HTML is "<p>Hi</p>", the fragment is resumed, and it is then hidden. Today the page loads and the fragment makes no call on the web view when hidden becomes true. With the change, isResumed is true and hidden is true, so isResumed && !hidden is false and the web view gets onPause. If the fragment is shown again while still resumed, the same expression is true and the web view gets onResume. If it is shown while not resumed, the expression stays false, and the later onResume call activates the page, because isHidden is false by then.

The start needs care too. The HTML can arrive before the fragment reaches the resumed state, for example when a pager prepares a neighbouring page, and a fresh web view is active by default. I therefore pause it as soon as it is inflated. Loading into a paused web view is allowed, so the observer needs no queue of pending HTML. The cost is that a page glimpsed before the fragment is resumed may be still or not yet drawn, which is worth a look on a device. For a fragment that goes straight to resumed, the gap is short.

I choose the per-view onPause over pauseTimers. The platform documents that onPause does not stop JavaScript, so a script timer in the page may still run, and pauseTimers would stop that. But pauseTimers acts on every web view in the process, and a playlists screen has no business freezing pages that belong to other screens. Animations and media are what a user would notice, and the narrower call deals with those.

On teardown, the platform asks that a web view be removed from the view hierarchy before destroy is called, so I detach it from its parent first. The parent is cast safely to ViewGroup, which is already imported. After destroy no other method may be called on that instance, and that affects the observer: it currently captures the binding and could reach an old web view if the observe helper turns out to be tied to the fragment and not to its view. Which of the two it uses still has to be checked. Loading through the nullable property makes the question harmless, since after teardown the property is null or already points at the new view's web view.

The blank check itself stays as it is. For a value of " " the condition is false before and after, so nothing is loaded and the current page remains. For "<p>Hi</p>" the same loadData extension runs with the same string. The fragment's constructor and the instance getter need no change, so the code in AudioTabFragment keeps compiling and gets the same kind of object.

A test should pin down the transitions and not the page content. With a web view that records its calls, I would check that it is paused after creation, resumed once the fragment is resumed, paused again on hiding and on pausing, and left paused when a hidden fragment is resumed. Destroying the view should detach the web view and destroy it once, and recreating the view should send HTML to the new one. A call to onHiddenChanged before any view exists should do nothing, which the null property gives for free.

@@ -2,7 +2,9 @@
  * Shows a grid of playlists and keeps it up to date. The fragment inflates a data-bound layout
  * tied to its own view model, pads the list above the bottom bar and system insets, and feeds the
  * view model's items into a PlaylistsAdapter. It reloads the list when the activity-scoped
- * AudioTabViewModel signals true, and it loads non-blank HTML into a web view.
+ * AudioTabViewModel signals true, and it loads non-blank HTML into a web view. The web view is
+ * active only while the fragment is resumed and not hidden, and it is destroyed with the
+ * fragment's view.
  */
 package net.synevio.components.screens.audiotab
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,11 @@
      */
     private val audioTabViewModel: AudioTabViewModel by activityViewModel()
 
+    /**
+     * Belongs to the current view, so it is null whenever the fragment has no view.
+     */
+    private var webView: WebView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +57,10 @@
             // Ties bound data to the view's lifecycle rather than the fragment's.
             it.lifecycleOwner = viewLifecycleOwner
         }
+        // The page can load before the fragment is shown, so the web view starts out paused.
+        webView = binding.adobeTargetWebView
+        setWebViewActive(false)
+
         // Keep the list clear of the bottom navigation bar and the system insets
         binding.root.consumeInsets { insets ->
             val recyclerView = binding.playliststRecyclerView
@@ -82,10 +94,50 @@
         observe(viewModel.adobeTargetHtml) {
             // Null or blank HTML leaves the web view's current content in place.
             if (!it.isNullOrBlank()) {
-                binding.adobeTargetWebView.loadData(it)
+                // Read from the property, so a destroyed web view is never loaded into.
+                webView?.loadData(it)
             }
         }
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        setWebViewActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setWebViewActive(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding leaves the fragment resumed, so neither onPause nor onResume runs for it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setWebViewActive(isResumed && !hidden)
+    }
+
+    override fun onDestroyView() {
+        webView?.let {
+            // A web view has to leave the view tree before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pauses only this web view. Pausing timers would affect every web view in the process.
+     */
+    private fun setWebViewActive(active: Boolean) {
+        if (active) {
+            webView?.onResume()
+        } else {
+            webView?.onPause()
+        }
+    }
 }
